The number of mails a player can keep of each kind is hard-coded in the mailbox trimming. System mail holds 10, the hint-mail group 25, player mail 10 and battle reports 5. Changing any of these means a code change and a rebuild, even though the word limits for mail already live in MailPropConfig.ini.

Operators should be able to set these four caps in the MailPropConfig section of that file, under the keys SystemMailMaxCount, SystemHintMailMaxCount, PlayerMailMaxCount and BattleReportMailMaxCount. A file without these keys must behave exactly as today. A bad value must not stop the module from loading.

Today PushMail decides how much room each kind of mail gets, using numeric literals in its switch. For type 0 it compares the total row count of SystemMail_Rec against 10. For the hint group (types 1 and 4 to 10) it compares GetMailCount against 25. For type 2 it uses 10 and for type 3 it uses 5. When the count reaches the cap, the first matching row is deleted before the new mail is added, so each kind is held at its cap. These numbers decide how much history a player sees, and they are the values an operator is most likely to want to tune. Yet they sit in code, while the three text limits beside them are already read from the MailPropConfig section in LoadResource.

The need, then, is to move the four caps into the same ini file without changing anything for a deployment that never sets them. I want four static fields next to the existing word limits: m_SystemMailMaxCount, m_SystemHintMailMaxCount, m_PlayerMailMaxCount and m_BattleReportMailMaxCount. They are initialised to 10, 25, 10 and 5, the exact literals PushMail uses now. PushMail then compares against these fields instead of the literals. Nothing else in its logic moves: the type 0 case still measures the whole SystemMail_Rec and deletes only the first row whose type column holds 0, and the hint case still scans for the first row of any hint type.

The word limits start at -1 and are mandatory: a missing key makes LoadResource trace and return false. I do not want the caps to copy that pattern. Making them mandatory would break every existing MailPropConfig.ini that lacks the new keys. ThreadInitialize returns false in either case, so the real effect of a failed LoadResource is that later limits stay unread. Still, the caps are a tuning option, not something the module cannot run without. So they get real defaults in their field initialisers, and a missing key is silent.

To keep LoadResource readable I add one small helper, LoadMailCountLimit. It takes the Ini, the section index, the key name and a fallback value. It uses the same FindKey and GetKeyValue calls that LoadResource already makes, with the same "0" default string. It returns the fallback when the key is absent. The existing required keys go through a bare Integer.valueOf, which throws on a non-numeric value. For an optional tuning value I would rather catch NumberFormatException, trace the key name and keep the fallback. A typo in a cap should not take down mail loading for the thread.

I also reject values below 1. A cap of 0 looks like "no mail of this kind", but with the present comparisons it does not work that way. With `count >= 0` always true, PushMail deletes the oldest matching row (if any) and then the caller adds the new one, so the kind would hold one mail, not zero. Negative values would behave the same way. Rather than give a setting whose meaning differs from how it reads, the helper traces and keeps the fallback for anything below 1.

For the fallback I pass the field's own current value, not a second set of default constants. On the first load that is the built-in default. If LoadResource runs again (it runs from ThreadInitialize, so probably once per thread), a missing key leaves whatever an earlier pass stored. Since every pass reads the same file, that is the same value. This avoids repeating 10, 25, 10 and 5 in two places that could drift apart.

The caps are read after the three word limits, just before LoadResource returns true. If a required word limit is missing, LoadResource returns false before the caps are read, and they keep their defaults. That matches the existing rule that a failure on a later key leaves earlier values as they were, and it keeps the caps from changing whether LoadResource succeeds. The return value stays true in exactly the cases it is true today.

Several comments state the caps as fixed numbers and would become false, so they need mending. The PushMail header lists "10 total rows", "25", "10" and "5". The hint case carries the Chinese note "限制 25封" and an example built on 25. The type 3 case says "a cap of 5". SendAreanMail says the battle report kind is capped at 5, and SendUserMail says the player kind is capped at 10. Each becomes a reference to the field, with the default number kept so the examples still read concretely.

Here is one example with the hint group set to 40 in the ini and a player already holding 30 hint mails, when a type 4 mail arrives through AddMailRecord. Today count is 30, and 30 >= 25 deletes the first hint row, so the record stays at 30 after the add. With the new lines, 30 >= 40 is false, nothing is deleted, and the record grows to 31.

A second example is a file with none of the four keys. The helper returns the field's initial value for each key: 10, 25, 10 and 5. PushMail then makes exactly the comparisons it makes today. A type 3 mail arriving when five type 3 rows exist still removes the earliest of them first.

If BattleReportMailMaxCount is set to "abc", Integer.valueOf throws, the helper traces "BattleReportMailMaxCount in MailPropConfig.ini is not a number" and returns 5. With "0" or "-3", it traces that the value is below 1 and again returns 5. In neither case does LoadResource fail.

The helper has one risky boundary: a value of exactly 1 must be accepted. Once it is, a kind keeps only its newest mail, because PushMail deletes the single existing row before each add. That is the intended meaning of 1.

A test should pin down several things. An ini without the new keys yields 10, 25, 10 and 5. A valid value such as 40 replaces the hint cap and changes when PushMail trims, which can be checked with a kernel stub by counting DelRecordRows calls. The values "abc", "0" and "-1" each keep the default. A missing PlayerMailMaxTitleWord still makes LoadResource return false, with the caps untouched. The type 0 case should also be covered with SystemMail_Rec at the configured cap but holding no type 0 rows, to show that nothing is deleted, as before.

Nothing sent to the mail domain changes. Message ids, argument layouts and record columns stay as they are; only how many local rows are kept per kind is now configurable.

@@ -38,6 +38,15 @@
 	static int m_PlayerMailMaxTextWord = -1;				// 邮件内容
 	static int m_PlayerMailMaxTitleWord = -1;				// 邮件标题
 	static int m_SystemHintMailMaxTextWord = -1;			// 系统提示邮件内容
+	/**
+	 * Per-kind mailbox caps that PushMail holds. They start at the values the mailbox has always
+	 * used and LoadResource replaces them only when MailPropConfig.ini sets a valid value of at
+	 * least 1, so a file without these keys keeps the same limits.
+	 */
+	static int m_SystemMailMaxCount = 10;					// 系统邮件(SystemMail_Rec)
+	static int m_SystemHintMailMaxCount = 25;				// 系统提示邮件
+	static int m_PlayerMailMaxCount = 10;					// 玩家邮件
+	static int m_BattleReportMailMaxCount = 5;				// 战报邮件
 	/**
 	 * Filled from the first entry the InitPropMailWord script leaves in its list; appended to the
 	 * sender's name to make the arena mail title.
@@ -205,8 +214,10 @@
 	public void PushMail(FIXEDNESSID self, int type)
 	{
 		// Makes room before one mail of the given type is added: when that kind is at its cap, the
-		// first matching row is deleted. The caps are 10 total rows of SystemMail_Rec for type 0,
-		// 25 for the hint group, 10 for type 2 and 5 for type 3; any other type is never trimmed.
+		// first matching row is deleted. The caps are m_SystemMailMaxCount total rows of
+		// SystemMail_Rec for type 0, m_SystemHintMailMaxCount for the hint group,
+		// m_PlayerMailMaxCount for type 2 and m_BattleReportMailMaxCount for type 3, by default
+		// 10, 25, 10 and 5; any other type is never trimmed.
 		// The count comes from Mail_Rec and plays no part in the type 0 case.
 		int count = GetMailCount(self, type);
 		switch(type)
@@ -214,7 +225,7 @@
 		case 0:
 			// The type 0 test uses the whole size of SystemMail_Rec, but only the first row whose
 			// type column holds 0 is removed; if no row holds 0, nothing is deleted.
-			if (m_Kernel.GetRecordRows(self, RecordIndex.SystemMail_Rec) >= 10)
+			if (m_Kernel.GetRecordRows(self, RecordIndex.SystemMail_Rec) >= m_SystemMailMaxCount)
 			{
 				// 删除最旧的同类邮件
 				int index = m_Kernel.FindRecordInt(self, RecordIndex.SystemMail_Rec, 2, 0);
@@ -225,7 +236,7 @@
 			}
 			break;
 
-		case 1:	//收件箱提示邮件限制 25封
+		case 1:	//收件箱提示邮件限制 默认25封
 		case 4:
 		case 5:
 		case 6:
@@ -234,9 +245,10 @@
 		case 9:
 		case 10:
 			{
-				// Example: with 25 hint mails of types 1 and 7, adding a type 4 mail deletes the
-				// first row of any hint type, leaving 24 before the new row goes in.
-				if (count >= 25)
+				// Example: with the default cap of 25 and 25 hint mails of types 1 and 7, adding a
+				// type 4 mail deletes the first row of any hint type, leaving 24 before the new
+				// row goes in.
+				if (count >= m_SystemHintMailMaxCount)
 				{
 					int Rows = m_Kernel.GetRecordRows(self, RecordIndex.Mail_Rec);
 					int index = -1;
@@ -262,7 +274,7 @@
 		case 2:
 			// The lookup finds the first row whose type column holds 2, the oldest player mail
 			// when rows are added at the end.
-			if (count >= 10)
+			if (count >= m_PlayerMailMaxCount)
 			{
 				// 删除最旧的玩家邮件
 				int index = m_Kernel.FindRecordInt(self, RecordIndex.Mail_Rec, 2, 2);
@@ -275,9 +287,9 @@
 
 		case 3:
 			{
-				// Same pattern with a cap of 5 for type 3; a sixth mail first pushes out the
-				// earliest type 3 row.
-				if (count >= 5)
+				// Same pattern with m_BattleReportMailMaxCount for type 3; at the default of 5 a
+				// sixth mail first pushes out the earliest type 3 row.
+				if (count >= m_BattleReportMailMaxCount)
 				{
 					// 删除最旧的战报邮件
 					int index = m_Kernel.FindRecordInt(self, RecordIndex.Mail_Rec, 2, 3);
@@ -711,7 +723,7 @@
 
 		// Send layout shared with other mail: receiver, 0, sender, sender uid, type, state 0,
 		// content, link, game world time, title and extra count 0. Type 3 puts it in the battle
-		// report kind that PushMail caps at 5.
+		// report kind that PushMail caps at m_BattleReportMailMaxCount, 5 by default.
 		VarList var = new VarList();
 		var.AddString(receiveName);
 		var.AddInt(0);
@@ -773,7 +785,7 @@
 	public boolean SendUserMail(FIXEDNESSID self, VarList args)
 	{
 		// Same eleven-entry layout as arena mail, with type 2, the player mail kind that PushMail
-		// caps at 10.
+		// caps at m_PlayerMailMaxCount, 10 by default.
 		String receiveName = args.StringValue(0); //收件人
 		String title = args.StringValue(1);
 		String content = args.StringValue(2);
@@ -1115,6 +1127,45 @@
 			m_PlayerMailMaxTitleWord = Integer.valueOf(MailPropConfigIni.GetKeyValue( MailPropConfigIndex,  PlayerMailMaxTitleWord,  "0" ));
 		}
 
-		return true;
+		// Then the optional per-kind mailbox caps. A missing or invalid key keeps the current
+		// value, which on the first load is the built-in default, and never fails the load.
+		m_SystemMailMaxCount = LoadMailCountLimit( MailPropConfigIni, MailPropConfigIndex, "SystemMailMaxCount", m_SystemMailMaxCount );
+		m_SystemHintMailMaxCount = LoadMailCountLimit( MailPropConfigIni, MailPropConfigIndex, "SystemHintMailMaxCount", m_SystemHintMailMaxCount );
+		m_PlayerMailMaxCount = LoadMailCountLimit( MailPropConfigIni, MailPropConfigIndex, "PlayerMailMaxCount", m_PlayerMailMaxCount );
+		m_BattleReportMailMaxCount = LoadMailCountLimit( MailPropConfigIni, MailPropConfigIndex, "BattleReportMailMaxCount", m_BattleReportMailMaxCount );
+
+		return true;
+	}
+
+	/**
+	 * Reads one optional mailbox cap from the given section. A missing key returns defaultValue
+	 * silently; a value that is not a number or is below 1 traces a message and also returns
+	 * defaultValue. A cap below 1 is refused because PushMail would still keep one mail of that
+	 * kind, which is not what such a setting reads as.
+	 */
+	int LoadMailCountLimit(Ini ini, int sectionIndex, String keyName, int defaultValue)
+	{
+		int keyIndex = ini.FindKey( sectionIndex, keyName );
+		if ( keyIndex == -1 )
+			return defaultValue;
+
+		int count;
+		try
+		{
+			count = Integer.valueOf(ini.GetKeyValue( sectionIndex,  keyIndex,  "0" ));
+		}
+		catch (NumberFormatException e)
+		{
+			m_Kernel.Trace(keyName + " in MailPropConfig.ini is not a number, keep " + defaultValue);
+			return defaultValue;
+		}
+
+		if ( count < 1 )
+		{
+			m_Kernel.Trace(keyName + " in MailPropConfig.ini is below 1, keep " + defaultValue);
+			return defaultValue;
+		}
+
+		return count;
 	}
 }
